Dragging the remote-control pointer with more than one finger makes it jump. The drag always follows whichever finger is first in the touch event, not the finger that picked the pointer up. So when the original finger lifts while another stays down, the pointer leaps under the remaining finger. A cancelled gesture, such as one taken over by a parent view, is also never closed off. No final position report is scheduled, and the drag is never marked as ended. The drag should stay with one finger, hand over smoothly, and always end with a report.

The touch listener in bindViews does all of the drag tracking with the parameterless event.getRawX() and event.getRawY(). Those return the position of the pointer at index 0 of the event. On ACTION_DOWN this is the only pointer, so the grip offset is computed correctly: touchOffsetX is the raw finger position minus the view's screen left, plus the container's screen left. On ACTION_MOVE, the new left margin is getRawX() minus that offset, then passed through clampPosition.

The weakness is that nothing ties the drag to the finger that started it. Once a second finger touches the screen, the MOVE events carry two pointers and index 0 keeps meaning the first one. That holds only while the first finger stays down. When it lifts, Android delivers ACTION_POINTER_UP and then re-indexes, and the remaining finger becomes index 0. The listener has no branch for ACTION_POINTER_UP. The next MOVE therefore subtracts a grip offset measured for one finger from the raw position of another.

Take a concrete case. The first finger presses at rawX 500 on a view whose left sits 470 from the container, so touchOffsetX is 30. A second finger rests at rawX 900, and then the first finger lifts. The next MOVE reports rawX 900 at index 0, so left becomes 900 minus 30, which is 870. clampPosition accepts that, and the pointer jumps 400 pixels for no movement at all.

With the change, the listener remembers the id of the pointer that went down, in a new field that starts at MotionEvent.INVALID_POINTER_ID. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the drag is handed to the other pointer and the grip is re-taken at once. The new offset is that pointer's raw position minus the current leftMargin, which gives 900 minus 470, or 430. A following move to rawX 910 then gives left 480, a ten pixel step, as it should.

I re-grip from the layout params' margins rather than repeating the getLocationOnScreen arithmetic used on ACTION_DOWN. During a drag, clampPosition has just written the margins with setLayoutParams. The screen location only catches up after the next layout pass, so it can lag behind. The margins are also exactly the quantity that MOVE computes, left equals raw minus offset. Choosing offset as raw minus current margin therefore guarantees that the next MOVE continues from where the view is. I read the params from the v argument of onTouch rather than the rcMouseView field. The listener stays attached to the view even after release nulls the field.

On ACTION_POINTER_UP, the event still contains the lifting pointer. The action index says which one is leaving, so the other index is simply 1 when the lifting index is 0, and 0 otherwise. The event has at least two pointers in that case. If a finger other than the tracked one lifts, nothing needs to happen. Its id simply never matches.

The MOVE branch then looks up the tracked pointer with findPointerIndex. If the lookup yields a negative index, the branch returns true without moving. That happens when the id is invalid, for instance after release reset it, or for a stray MOVE with no DOWN. Returning true keeps the gesture consumed, matching what the listener does when containerView is null.

Reading the raw position of a pointer other than index 0 needs care. The per-index getRawX overload exists only on recent platform levels, so I do not want to rely on it. Instead, two small static helpers take the pointer's local getX(index) and add the difference between the event's getRawX() and getX() for index 0. That difference is the translation between view and screen coordinates, which is the same for every pointer in the event. The trick holds as long as the view has no rotation or scale applied. That is probably the case for this small pointer view, whose placement is done purely through margins.

The second gap is ACTION_CANCEL. Today only ACTION_UP schedules the guaranteed closing report, and ACTION_CANCEL falls through to return true with nothing done. The drag reports are throttled: a MOVE schedules a delayed reportPosition only when clampPosition changed the margins and more than 200 ms passed since the last scheduled one. A skipped move reaches the model only if a still-pending report happens to run after that move's layout pass. This is because reportPosition reads getLeft and getTop when it runs.

Take a move at exactly 200 ms after the last scheduled one. It fails the strictly-greater test and schedules nothing. If the earlier runnable already ran, the move is lost unless a later event covers it. ACTION_UP always covers it, but a gesture that a parent intercepts ends in ACTION_CANCEL and gets no such guarantee. With the change, ACTION_UP and ACTION_CANCEL share one branch. Both clear the tracked pointer id and post the same 200 ms delayed reportPosition.

A cancelled tap that never moved now also schedules a report. That is harmless: reportPosition still applies its own checks, so it still only sends when the share is being viewed and remotely controlled, and it sends the unchanged position. I considered reporting on cancel only when a move had been skipped. That would need extra bookkeeping and would still differ from how ACTION_UP behaves, so I keep the two paths identical.

release also resets the tracked pointer id alongside nulling rcMouseView and dropping pending callbacks. A container that is bound again then starts with no stale drag in progress. The throttle comment in the MOVE branch names only ACTION_UP as always scheduling a final report, which becomes incomplete, so I reword it to name ACTION_CANCEL too. The worked example in the MOVE comment now refers to the tracked finger. I leave the ACTION_DOWN offset calculation as it is; the only addition there is recording the pointer id of index 0. setPosition, setViewVisible, reportPosition and clampPosition keep their behaviour. That includes the clampPosition(data.x, data.y) call made from the content containers code.

A test should pin down several sequences. First, a DOWN at 500 on a view at 470, followed by a second pointer and the first pointer's POINTER_UP, leaves the left margin at 470. Second, a subsequent MOVE of the remaining finger by ten pixels moves the margin by ten. Third, lifting the non-tracked finger changes nothing. Fourth, a MOVE with an unknown pointer id leaves the margins alone. Finally, ACTION_CANCEL after a drag leads to exactly one more delayed report, just as ACTION_UP does.

@@ -43,6 +43,13 @@
     private float touchOffsetY;
 
     /**
+     * Id of the pointer that is dragging the view, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Only this pointer moves the view, so other fingers on the screen cannot pull it to
+     * another place.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Wall-clock time of the last drag step that scheduled a report, used to keep drag reports
      * more than 200 ms apart.
      */
@@ -103,6 +110,7 @@
     public void release() {
         if (initialized) {
             rcMouseView = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Drops every pending reportPosition runnable so none runs after the view reference is
             // cleared.
             handler.removeCallbacksAndMessages(null);
@@ -127,6 +135,8 @@
                 }
                 ZMLog.d(getLogTag(), "onTouch() called with: v = [" + v + "], event = [" + event + "]");
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The finger that presses first owns the drag until it lifts.
+                    activePointerId = event.getPointerId(0);
                     int[] location = new int[2];
                     rcMouseView.getLocationOnScreen(location);
                     int[] parentLocation = new int[2];
@@ -140,10 +150,15 @@
 
                     ZMLog.d(getLogTag(), "onTouch: mClickXRelativeToRCFloatView " + touchOffsetX + ", mClickYRelativeToRCFloatView " + touchOffsetY);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // New margin is the finger's screen position minus the grip offset; for
-                    // example rawX 500 with touchOffsetX 30 gives left 470.
-                    int left = (int) (event.getRawX() - touchOffsetX);
-                    int top = (int) (event.getRawY() - touchOffsetY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger in this event, so there is nothing to follow.
+                        return true;
+                    }
+                    // New margin is the tracked finger's screen position minus the grip offset;
+                    // for example rawX 500 with touchOffsetX 30 gives left 470.
+                    int left = (int) (getRawX(event, pointerIndex) - touchOffsetX);
+                    int top = (int) (getRawY(event, pointerIndex) - touchOffsetY);
 
                     boolean modified = clampPosition(left, top);
 
@@ -151,7 +166,7 @@
                     long curMillisTime = System.currentTimeMillis();
                     // Schedules a report only when the margins changed and more than 200 ms passed
                     // since the last scheduled one, so moves inside that window schedule nothing;
-                    // ACTION_UP always schedules a final report.
+                    // ACTION_UP and ACTION_CANCEL always schedule a final report.
                     if (modified && curMillisTime - lastMoveTime > 200) {
                         lastMoveTime = curMillisTime;
                         handler.postDelayed(new Runnable() {
@@ -161,7 +176,25 @@
                             }
                         }, 200);
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The dragging finger lifts while another stays down: hand the drag over
+                        // to that finger and grip it at the current margins, so the view stays
+                        // where it is instead of jumping under the new finger.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+                        if (params != null) {
+                            touchOffsetX = getRawX(event, newIndex) - params.leftMargin;
+                            touchOffsetY = getRawY(event, newIndex) - params.topMargin;
+                        }
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag ends like a released one, so the last position moved to
+                    // is always reported even when the throttle skipped it.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -273,4 +306,20 @@
             return true;
         }
     }
+
+    /**
+     * Raw screen X of the pointer at the given index. The raw position is read for the first
+     * pointer only, so other pointers are shifted by the same offset between the event's local
+     * and raw coordinates.
+     */
+    private static float getRawX(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, worked out the same way as getRawX.
+     */
+    private static float getRawY(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
